The help tour hands its images to the screen from a background thread, but those updates are still applied after the help screen has been closed and destroyed. A slow image load that finishes after the user leaves the tour then works on a dead activity's views and keeps it alive. Updates that arrive once the screen is destroyed should simply be dropped.

Today `updateImages` takes the images array and button text and posts a Runnable on `handler_`, which calls `HelpActivity_.super.updateImages` later on the UI thread. Nothing in that path checks whether the activity is still alive. The handler is a field built at construction, and nothing ever clears its queue. So if the user presses back while the tour's bitmaps are still loading, the activity is destroyed first. The loader then calls `updateImages`, and the posted Runnable still runs. The parent's version probably fills the pager and content views and changes the done button. That is wasted work on views that are gone. It also holds the destroyed activity and its bitmaps in memory until the message has run.

I want two guards that share one flag. The first is an `onDestroy` override that sets a volatile `destroyed_` flag and calls `handler_.removeCallbacksAndMessages(null)`, so any update already queued is thrown away. The second guard is in `updateImages`. It returns at once when the flag is set, and the Runnable checks the flag again before it calls the parent. The second check matters because of a race. A background thread can read the flag as false, then the UI thread runs `onDestroy` and clears the queue, and only then does the background thread post. Because the Runnable runs on the UI thread after `onDestroy` has set the flag, it sees true and does nothing. The flag is volatile because it is written on the UI thread and read on the loader's thread.

I prefer this to checking `isFinishing()` inside the Runnable. A finishing activity still has valid views, so updating them then is harmless. The real problem is running after destruction and keeping the activity reachable through the handler's queue, and only clearing the queue fixes that. I declare `onDestroy` as public, the same as the generated `onCreate`. Widening the access is always legal, so this compiles whether or not `HelpActivity` overrides it. `super.onDestroy()` runs after the cleanup, so the parent's own teardown is unchanged. The comment saying the images are "handed to the parent on the UI thread later" now has to mention the exception for a destroyed activity.

Take an example. The tour is opened, the user backs out, and 300 ms later the loader calls `updateImages(bitmaps, "Done")`. Today one Runnable is queued and `super.updateImages(bitmaps, "Done")` runs on the destroyed activity. With the guards, `destroyed_` is already true, so nothing is posted. Now take a call that lands just before destruction. Today its Runnable survives `onDestroy` and runs anyway. With the guards, `removeCallbacksAndMessages(null)` drops it. In the normal case, with the activity alive, the behaviour is exactly what it is today.

A Robolectric test can build `HelpActivity_` with `setup()`, pause the main looper, and call `updateImages`. It then destroys the activity through the controller, runs the looper, and asserts that the views the parent fills are untouched. A second case can call `updateImages` after `destroy()` and check that nothing is queued.

@@ -38,6 +38,11 @@
      */
     private Handler handler_ = new Handler();
 
+    /**
+     * Set once onDestroy has run; image updates that arrive after that are dropped.
+     */
+    private volatile boolean destroyed_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         init_(savedInstanceState);
@@ -45,6 +50,15 @@
         // the setContentView that follows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued image updates so they never touch the views of a destroyed activity or keep
+        // it reachable through handler_.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -121,12 +135,18 @@
     @Override
     void updateImages(final Bitmap[] images, final String buttonText) {
         // Returns at once; the images array and button text are captured by reference and handed
-        // to the parent on the UI thread later.
+        // to the parent on the UI thread later, unless the activity has been destroyed by then.
+        if (destroyed_) {
+            return;
+        }
         handler_.post(new Runnable() {
 
 
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 try {
                     HelpActivity_.super.updateImages(images, buttonText);
                 } catch (RuntimeException e) {
